The service wrapper decodes server replies by hand in every method. The four usage and feed calls each repeat the same "value" property check and the session-error text. The phone-detail and transaction calls repeat the same ResponseCode parsing. The 4G switch result is decoded inline in the middle of editPhoneDetails. Any change to the session message or to the refused codes has to be made in several places, and it is easy to miss one. The reply decoding should be shared. Every method must keep returning exactly the status codes it returns today.

Several methods in this class turn a raw SoapObject into a status code, and each one does it with its own copy of the same logic. getDetailUsage, getAllGroupDetailUsage, getActivityFeed and getCallLog all test `returnObj != null` and then `hasProperty("value")`. Each casts the value to SoapPrimitive and looks for the literal "SECURITY ERROR - Session is not valid". That text appears four times. getPhoneDetail and getTransactions both default to 1, read "ResponseCode" when the reply and property exist, parse it with Integer.parseInt, and treat 1 or 5 as a refusal. The switchTo4G reply inside editPhoneDetails has its own nested decoding: ResponseError, the property count, and positional reads of properties 3 and 2. It is mixed in with the step-by-step editing of the phone.

These copies are not identical in their outcomes, which is what makes them fragile. getDetailUsage and the two storing methods start at -1, while getCallLog starts at 1. getDetailUsage stores its mapping only on a data reply. getAllGroupDetailUsage and getActivityFeed store the mapping before they look at the reply. A maintainer who changes one copy has to work out by hand which differences are deliberate. So I want one place that classifies a reply and one place that reads a ResponseCode. Each method then states only its own differences.

For the session-checked calls I classify the reply into four kinds: no reply at all, a data reply (no "value" property), a value holding the session-error text, and a value holding anything else. A small private enum with those four names says this more clearly than more integer codes would. The classification keeps the exact original operations: the null test, hasProperty("value"), the cast to SoapPrimitive and contains() on its text. A value that is not a SoapPrimitive therefore still throws ClassCastException as it does now. A second helper maps a non-data kind to a status. The session kind gives 4, and the other two give a fallback that each method passes in. That fallback is how getCallLog keeps 1 while the others keep -1.

I considered having the helper build and store the mapping too, but the methods differ in when they store. getAllGroupDetailUsage and getActivityFeed store first, so even a null or error reply replaces the stored data, and their comments say so. getDetailUsage and getCallLog store only on a data reply. Moving storage into a shared helper would blur that difference or need flags. So the methods keep their own storage lines and only ask the helper what kind of reply they got.

The status numbers themselves become private constants for 0, 1, 4 and -1, and the session text becomes one constant. I keep them private on purpose. Callers compare against plain integers today, and nothing in this task asks to widen the public surface. The class header gains a sentence saying that the session check and the ResponseCode decoding are defined once.

For the ResponseCode methods, one helper returns the parsed code, or 1 when the reply or the property is missing. It calls getProperty("ResponseCode") twice, as now, so a non-numeric code still throws NumberFormatException. A second helper answers whether a code is one of the refused values, 1 or 5. getPhoneDetail then clears the phone model and returns the code itself on refusal, and returns 0 otherwise. getTransactions clears the list on refusal. Otherwise it stores a new MapTransactions, reads property 0 back from DataManager as an ArrayList, and returns 0. That order matters, as the comment above getTransactions says, and I keep the statements in the same sequence.

The 4G decoding moves into a helper that returns an Integer. A ResponseError property gives 1. Fewer than four properties gives null, meaning there is no verdict. Otherwise it parses the "value" of property 3 as a message id. It returns 1 when that id is 0 and the parsed "value" of property 2 when it is not. In editPhoneDetails the Log.i call on objectReturn stays before the helper call. A null reply from switchTo4G therefore still throws NullPointerException at that log line, and the existing comment about it stays true. A null from the helper falls through to `failed ? 1 : 0`, exactly as a short reply does now. The inline comments that described the positional reads move onto the helper's javadoc with the same example values.

Walking through some inputs confirms nothing moves. For getCallLog with a null reply, the present code leaves responseError at 1. The new code classifies the reply as no reply and returns the fallback STATUS_FAILED, which is 1. With a reply whose value reads "SECURITY ERROR - Session is not valid" plus trailing text, contains() matches, and both versions return 4. For getDetailUsage with a value of "Database unavailable", the present code leaves -1. The new code sees an error kind and returns the fallback STATUS_NO_REPLY, which is -1. With no "value" property, both store a ListItemDetailUsageMapping and return 0.

For getPhoneDetail, a ResponseCode of "3" parses to 3, which is not refused, so 0 comes back in both versions. "5" is refused: the phone model is cleared and 5 is returned in both. A null reply gives 1 and clears the phone model in both. For the 4G switch, a reply of at least four properties whose property 3 value is "17" and property 2 value is "12345" returns 12345 under both. A value of "0" in property 3 returns 1 under both. A three-property reply without ResponseError returns 0 or 1 depending on the earlier steps, under both.

getAllGroupDetailUsage and getActivityFeed keep their store-first order, because the store statement stays above the classification. On a data reply they return 0 when DataManager hands back a non-null object and 1 otherwise, which matches their comments. Those comments need no change. The doc comments on getDetailUsage, getCallLog and getPhoneDetail spoke of a value that "starts at" -1 or 1. With no such variable any more, I reword them to state the outcomes directly, with the same numbers.

I leave loginClientDetail and resetPassword alone. They read an "error" property rather than "value" or ResponseCode, and loginClientDetail returns 3, a code nothing else here uses. Folding them in would mean inventing a third reply shape for the helpers. The methods that return mapping objects or copy into output lists also stay as they are, since they decode nothing themselves.

The callers that use these methods (the call log, usage, message feed, billing tab and phone editing screens) all receive an int, and the signatures do not change. EditPhoneActivity relies on editPhoneDetails returning the new phone id after a 4G switch. The Integer from the helper is unboxed only when non-null, so that path still hands back the parsed id.

A test should pin each status per method against a stubbed reply: null, data, session error and other error for the four session-checked calls, with -1 versus 1 as the key difference for getCallLog. For the ResponseCode methods it should cover codes 1, 5, 3, a missing property and a non-numeric code, and check that the DataManager fields are cleared or set accordingly. For editPhoneDetails with activate4g it should cover ResponseError, message id 0, a valid id, and a short reply falling back to the step result.

@@ -5,7 +5,9 @@
  * returns the result or copies it into an output list or object the caller passes in. Some methods
  * also store the parsed reply in the DataManager singleton, and callers read it from there after a
  * status of 0. Many methods use the codes 0 for success, 1 for failure and 4 for an invalid
- * session, and some use -1 when there is no reply. The class holds no per-call state, so calls can
+ * session, and some use -1 when there is no reply. The session-error check and the ResponseCode
+ * decoding are shared by the methods that use them, so the session-error text and the refused
+ * codes are defined once. The class holds no per-call state, so calls can
  * come in any order, except changePassword, which needs login details already in DataManager.
  */
 package com.calvidor.services;
@@ -73,6 +75,35 @@
 	 * caller instead.
 	 */
 	private static String RESPONSESWITCH = "0";
+
+	/** Status for a reply that was read and handled. */
+	private static final int STATUS_OK = 0;
+
+	/** Status for a reply that was refused, or missing where a method treats that as failure. */
+	private static final int STATUS_FAILED = 1;
+
+	/** Status for a reply that reports the session as no longer valid. */
+	private static final int STATUS_SESSION_INVALID = 4;
+
+	/** Status the usage and feed methods give when there is no usable reply. */
+	private static final int STATUS_NO_REPLY = -1;
+
+	/** Text the server puts in a reply's "value" property when the session is not valid. */
+	private static final String SESSION_ERROR_TEXT = "SECURITY ERROR - Session is not valid";
+
+	/**
+	 * What a reply to one of the session-checked calls turned out to be.
+	 */
+	private enum ReplyKind {
+		/** No reply object at all. */
+		NONE,
+		/** A reply without a "value" property, which carries the requested data. */
+		DATA,
+		/** A "value" property whose text contains the session error. */
+		SESSION_INVALID,
+		/** A "value" property with any other text. */
+		ERROR
+	}
 	
 	/**
 	 * Returns 3 when the reply carries an "error" property and 0 otherwise. The reply is not
@@ -133,32 +164,23 @@
 	}
 
 	/**
-	 * The status starts at -1 and stays there for a null reply or an error text that is not the
-	 * session error. With no "value" property, the reply is parsed, stored in DataManager and
-	 * gives 0. A value containing the session-error text gives 4.
+	 * A null reply or an error text that is not the session error gives -1. With no "value"
+	 * property, the reply is parsed, stored in DataManager and gives 0. A value containing the
+	 * session-error text gives 4.
 	 */
 	public int getDetailUsage(double phoneid, double groupid,
 			String session_var, String startDate, String endDate) {
 		SoapObject returnObj = ecgw_webservice.getInstance()
 				.getDetailUsageDuc(phoneid, groupid, session_var, startDate,
 						endDate);
-		int responseCode = -1;
-		if (returnObj != null) {
-			if (!returnObj.hasProperty("value")) {
-				ListItemDetailUsageMapping data = new ListItemDetailUsageMapping(
-						returnObj);
-				DataManager.getInstance().setListItemDetailUsageMapping(data);
-				responseCode = 0;
-			} else {
-				SoapPrimitive errorCode = (SoapPrimitive) returnObj
-						.getProperty("value");
-				if (errorCode.toString().contains(
-						"SECURITY ERROR - Session is not valid")) {
-					responseCode = 4;
-				}
-			}
-		}
-		return responseCode;
+		ReplyKind kind = classifyReply(returnObj);
+		if (kind == ReplyKind.DATA) {
+			ListItemDetailUsageMapping data = new ListItemDetailUsageMapping(
+					returnObj);
+			DataManager.getInstance().setListItemDetailUsageMapping(data);
+			return STATUS_OK;
+		}
+		return statusForUnusableReply(kind, STATUS_NO_REPLY);
 	}
 
 	/**
@@ -173,24 +195,12 @@
 						endDate);
 		MapGroupDetailUsage responseMapping = new MapGroupDetailUsage(returnObj);
 		DataManager.getInstance().setMapGroupDetailUsage(responseMapping);
-		int responseError = -1;
-		if (returnObj != null) {
-			if (!returnObj.hasProperty("value")) {
-				if (DataManager.getInstance().getMapGroupDetailUsage() != null) {
-					responseError = 0;
-				} else {
-					responseError = 1;
-				}
-			} else {
-				SoapPrimitive errorCode = (SoapPrimitive) returnObj
-						.getProperty("value");
-				if (errorCode.toString().contains(
-						"SECURITY ERROR - Session is not valid")) {
-					responseError = 4;
-				}
-			}
-		}
-		return responseError;
+		ReplyKind kind = classifyReply(returnObj);
+		if (kind == ReplyKind.DATA) {
+			return DataManager.getInstance().getMapGroupDetailUsage() != null ? STATUS_OK
+					: STATUS_FAILED;
+		}
+		return statusForUnusableReply(kind, STATUS_NO_REPLY);
 	}
 
 	/**
@@ -207,29 +217,18 @@
 				returnObj);
 		DataManager.getInstance()
 				.setActivityFeedCollection(activityCollection);
-		int responseError = -1;
-		if (returnObj != null) {
-			if (!returnObj.hasProperty("value")) {
-				if (DataManager.getInstance().getActivityFeedCollection() != null) {
-					responseError = 0;
-				} else {
-					responseError = 1;
-				}
-			} else {
-				SoapPrimitive errorCode = (SoapPrimitive) returnObj
-						.getProperty("value");
-				if (errorCode.toString().contains(
-						"SECURITY ERROR - Session is not valid")) {
-					responseError = 4;
-				}
-			}
-		}
-		return responseError;
-	}
-
-	/**
-	 * Unlike the usage methods, this one starts at 1, so a null reply gives 1 rather than -1. The
-	 * call log is stored in DataManager only when the reply has no "value" property.
+		ReplyKind kind = classifyReply(returnObj);
+		if (kind == ReplyKind.DATA) {
+			return DataManager.getInstance().getActivityFeedCollection() != null ? STATUS_OK
+					: STATUS_FAILED;
+		}
+		return statusForUnusableReply(kind, STATUS_NO_REPLY);
+	}
+
+	/**
+	 * Unlike the usage methods, a null reply or an error text other than the session error gives
+	 * 1 rather than -1. A value containing the session-error text gives 4. The call log is stored
+	 * in DataManager only when the reply has no "value" property, and then 0 is returned.
 	 */
 	public int getCallLog(String phoneId, String session_var,
 			String startDate, String endDate, int limit, int offset,
@@ -237,22 +236,13 @@
 		SoapObject returnObj = ecgw_webservice.getInstance().getCallLog(
 				phoneId, session_var, startDate, endDate, limit, offset,
 				groupName, bPartySearch);
-		int responseError = 1;
-		if (returnObj != null) {
-			if (!returnObj.hasProperty("value")) {
-				MapCallLog mapCallLog = new MapCallLog(returnObj);
-				DataManager.getInstance().setMapCallLog(mapCallLog);
-				responseError = 0;
-			} else {
-				SoapPrimitive errorCode = (SoapPrimitive) returnObj
-						.getProperty("value");
-				if (errorCode.toString().contains(
-						"SECURITY ERROR - Session is not valid")) {
-					responseError = 4;
-				}
-			}
-		}
-		return responseError;
+		ReplyKind kind = classifyReply(returnObj);
+		if (kind == ReplyKind.DATA) {
+			MapCallLog mapCallLog = new MapCallLog(returnObj);
+			DataManager.getInstance().setMapCallLog(mapCallLog);
+			return STATUS_OK;
+		}
+		return statusForUnusableReply(kind, STATUS_FAILED);
 	}
 
 	/**
@@ -314,27 +304,20 @@
 	}
 
 	/**
-	 * Starts at 1 and takes ResponseCode from the reply when it is present. Codes 1 and 5 clear
-	 * the stored phone model, and any other code becomes 0. For example, a ResponseCode of "3"
-	 * returns 0, and a null reply returns 1. A non-numeric code throws NumberFormatException from
-	 * parseInt.
+	 * Takes ResponseCode from the reply when it is present and treats a missing reply or code as 1.
+	 * Codes 1 and 5 clear the stored phone model and are returned as they are, and any other code
+	 * becomes 0. For example, a ResponseCode of "3" returns 0, and a null reply returns 1. A
+	 * non-numeric code throws NumberFormatException from parseInt.
 	 */
 	public int getPhoneDetail(double phoneId, String responseSwitch) {
-		int responseCode = 1;
 		SoapObject returnOJ = ecgw_webservice.getInstance().getPhoneDetails(
 				phoneId, responseSwitch);
-		if (returnOJ != null) {
-			if (returnOJ.getProperty("ResponseCode") != null) {
-				responseCode = Integer.parseInt(returnOJ
-						.getProperty("ResponseCode").toString());
-			}
-		}
-		if (responseCode == 1 || responseCode == 5) {
+		int responseCode = readResponseCode(returnOJ);
+		if (isRefusedResponseCode(responseCode)) {
 			DataManager.getInstance().setPhoneModel(null);
-		} else {
-			responseCode = 0;
-		}
-		return responseCode;
+			return responseCode;
+		}
+		return STATUS_OK;
 	}
 
 	/**
@@ -343,29 +326,22 @@
 	 * ArrayList throws ClassCastException.
 	 */
 	public int getTransactions(String clientId, String sessionVar) {
-		int responseCode = 1;
 		SoapObject returnOJ = ecgw_webservice.getInstance().getTransactions(
 				clientId, sessionVar);
-		if (returnOJ != null) {
-			if (returnOJ.getProperty("ResponseCode") != null) {
-				responseCode = Integer.parseInt(returnOJ
-						.getProperty("ResponseCode").toString());
-			}
-		}
-		if (responseCode == 1 || responseCode == 5) {
+		int responseCode = readResponseCode(returnOJ);
+		if (isRefusedResponseCode(responseCode)) {
 			DataManager.getInstance().setListTransactions(null);
-		} else {
-			responseCode = 0;
-			DataManager.getInstance().setMapTransactions(
-					new MapTransactions(returnOJ));
-			DataManager
-					.getInstance()
-					.setListTransactions(
-							(ArrayList) DataManager
-									.getInstance().getMapTransactions()
-									.getProperty(0));
-		}
-		return responseCode;
+			return responseCode;
+		}
+		DataManager.getInstance().setMapTransactions(
+				new MapTransactions(returnOJ));
+		DataManager
+				.getInstance()
+				.setListTransactions(
+						(ArrayList) DataManager
+								.getInstance().getMapTransactions()
+								.getProperty(0));
+		return STATUS_OK;
 	}
 
 	/**
@@ -513,33 +489,14 @@
 		// the result is 0, or 1 when a step failed.
 		if(activate4g) {
 			SoapObject objectReturn = ecgw_webservice.getInstance().switchTo4G(phoneid, clientId, session_var);
-			int messageid=0;
 			// Logs the reply before any check, so a null reply from switchTo4G throws
 			// NullPointerException here and no result is returned.
 			Log.i("returnObject", objectReturn.toString());
-			// A reported ResponseError or a message id of 0 gives 1. Otherwise the phone id from
-			// property 2 is returned. A reply with fewer than 4 properties falls through to the result of the steps.
-			if (objectReturn.hasProperty("ResponseError")) {
-				return 1;
-			} else {
-				// Properties 3 and 2 are read by position. For example, a property 3 value of "0"
-				// returns 1, while "17" with a property 2 value of "12345" returns 12345.
-				// Non-numeric values throw NumberFormatException.
-				if (objectReturn.getPropertyCount() >= 4) {
-					SoapObject messageElement = (SoapObject) objectReturn
-							.getProperty(3);
-					messageid = Integer.parseInt(messageElement.getProperty("value")
-							.toString());
-					if (messageid == 0) { // ERROR
-						return 1;
-					} else {
-						SoapObject phoneElement = (SoapObject) objectReturn
-								.getProperty(2);
-						return Integer.parseInt(phoneElement.getProperty("value")
-								.toString());
-
-					}
-				}
+			// A reply with fewer than 4 properties and no ResponseError gives no verdict and falls
+			// through to the result of the steps.
+			Integer switchResult = readSwitchTo4GResult(objectReturn);
+			if (switchResult != null) {
+				return switchResult;
 			}
 				
 			}
@@ -588,4 +545,79 @@
 		}
 		return listFriend;
 	}
+
+	/**
+	 * Sorts a reply to one of the session-checked calls into no reply, data (no "value" property),
+	 * a session error, or any other error text. The "value" property is cast to SoapPrimitive, so
+	 * a value of another type throws ClassCastException.
+	 */
+	private static ReplyKind classifyReply(SoapObject reply) {
+		if (reply == null) {
+			return ReplyKind.NONE;
+		}
+		if (!reply.hasProperty("value")) {
+			return ReplyKind.DATA;
+		}
+		SoapPrimitive errorCode = (SoapPrimitive) reply.getProperty("value");
+		if (errorCode.toString().contains(SESSION_ERROR_TEXT)) {
+			return ReplyKind.SESSION_INVALID;
+		}
+		return ReplyKind.ERROR;
+	}
+
+	/**
+	 * Gives the status for a reply that carries no data: 4 for a session error and the caller's
+	 * fallback for a missing reply or any other error text.
+	 */
+	private static int statusForUnusableReply(ReplyKind kind, int fallback) {
+		if (kind == ReplyKind.SESSION_INVALID) {
+			return STATUS_SESSION_INVALID;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the reply's ResponseCode, or gives 1 when the reply or the property is missing. A
+	 * non-numeric code throws NumberFormatException from parseInt.
+	 */
+	private static int readResponseCode(SoapObject reply) {
+		int responseCode = STATUS_FAILED;
+		if (reply != null && reply.getProperty("ResponseCode") != null) {
+			responseCode = Integer.parseInt(reply.getProperty("ResponseCode")
+					.toString());
+		}
+		return responseCode;
+	}
+
+	/**
+	 * Codes 1 and 5 mean the server refused the request.
+	 */
+	private static boolean isRefusedResponseCode(int responseCode) {
+		return responseCode == 1 || responseCode == 5;
+	}
+
+	/**
+	 * Decodes the reply to switchTo4G. A reported ResponseError or a message id of 0 gives 1, and
+	 * otherwise the phone id from property 2 is returned. Properties 3 and 2 are read by position:
+	 * for example, a property 3 value of "0" gives 1, while "17" with a property 2 value of "12345"
+	 * gives 12345. Non-numeric values throw NumberFormatException. A reply with fewer than 4
+	 * properties and no ResponseError gives null, so the caller falls back to the result of the
+	 * other steps.
+	 */
+	private static Integer readSwitchTo4GResult(SoapObject objectReturn) {
+		if (objectReturn.hasProperty("ResponseError")) {
+			return STATUS_FAILED;
+		}
+		if (objectReturn.getPropertyCount() < 4) {
+			return null;
+		}
+		SoapObject messageElement = (SoapObject) objectReturn.getProperty(3);
+		int messageid = Integer.parseInt(messageElement.getProperty("value")
+				.toString());
+		if (messageid == 0) { // ERROR
+			return STATUS_FAILED;
+		}
+		SoapObject phoneElement = (SoapObject) objectReturn.getProperty(2);
+		return Integer.parseInt(phoneElement.getProperty("value").toString());
+	}
 }
